The weekday picker's setup and row binding are more roundabout than they need to be. The seven day labels are spelled out as seven near-identical statements. Each is then checked against the incoming list with a hand-written nested loop that refreshes the adapter once per day. The row binding repeats the same image-setting call in both branches of an if. I want this screen's logic reduced to its essentials so the label order and the selection rule each live in one obvious place. Which days show as checked, and what list gets posted back, must stay exactly as they are today.

Today onCreate builds the weekday beans with seven separate `dataBeans.add(new DataBean(..., false))` calls, one per label from 星期一 to 星期日. Every bean starts unselected. A second pass then walks every bean, and for each one walks the whole incoming `list` with an index loop, calling `setSelect(true)` when `getData()` equals an entry. After each bean it calls `adapter.notifyDataSetChanged()`, so the adapter is told to refresh seven times before the activity has even finished creating.

None of that is wrong, but the work is spread thin. The set of labels and their order appear only as the argument of seven statements. The selection rule, "a day is checked when the list holds an entry equal to its label", is expressed as a two-level loop with an index variable `k` and another `i`. That loop is exactly what `List.contains` already does.

Because the bean is fully determined by its label and by whether the list contains that label, I can build each bean in its final state. I keep the labels in one ordered array constant and loop over it, adding `new DataBean(label, list.contains(label))` for each. The file already uses the two-argument constructor with a boolean, so this needs nothing new from `DataBean`. The separate marking pass disappears and so does the need to mutate freshly created beans.

I weighed keeping the beans created unselected and then iterating `list` to set flags. That still needs a lookup from a string back to a bean, which means either another inner loop or a map. Building the beans with the right flag from the start is simpler and keeps one place that decides selection.

`list.contains(label)` matches the old comparison exactly. The old code called `dataBean.getData().equals(list.get(i))` with the label on the left, and `contains` on a list calls `equals` with the argument, here the label, against each element. Duplicates in the incoming list still only lead to a single `true`. Strings that match no label are still ignored, because only labels from the array are ever looked up. A null element in the list compares unequal to every label either way, so it is also ignored as before.

The refresh moves out of the loop and runs once after all beans exist. The adapter reads `dataBeans` directly in `getCount` and `getView`, and nothing is drawn until onCreate returns. So the intermediate refreshes never produced anything visible, and one call leaves the list in the same state. The old comment explaining the per-day refresh becomes false and is replaced by one that says a single refresh suffices.

The array constant also gives `onRight` an obvious anchor. Its comment says the posted list follows the order in which `dataBeans` were filled. That order is now literally the order of the array, and I note this on the constant. I simplify the loop in `onRight` itself to an enhanced for over `dataBeans`, since the index `i` was only used to fetch the bean. It still clears `list`, adds the label of each selected bean in bean order, posts the same object, and finishes. So subscribers on the other side of EventBus receive the same list instance with the same contents as before.

In `getView`, the bean is fetched with `dataBeans.get(position)` twice, and `holder.checkImage.setImageDrawable(getResources().getDrawable(...))` is written out in both branches, differing only in the drawable id. I take the bean into a local once, choose between `R.drawable.d_xuanzhong` and `R.drawable.d_weixuanzhong` with a conditional, and make the image call once. I keep using `getResources().getDrawable` as the file already does, rather than switching to another drawable lookup. That would be a different change.

I deliberately leave the shared `holder` field on `DayAdapter` alone, even though a local variable in `getView` would be tidier. The adapter is a package-visible inner class. The click listener lives in a separate class in the same package and receives the activity, so it probably reaches into the adapter or `dataBeans`, and I would rather not risk breaking a field it might touch. Likewise `dataBeans`, `list`, `adapter` and `onRight` keep their names and visibility. The item click listener almost certainly toggles `isSelect` on beans in `dataBeans` and refreshes the adapter. That still works because the beans are the same objects in the same positions.

The assignment that replaces the initial `LinkedList` with the deserialized extra stays untouched, together with its comment. If the extra is missing, the old code threw on `list.size()` and the new code throws on `list.contains`. The behaviour for a null extra is unchanged rather than silently altered. The imports all remain in use: `LinkedList` for the field's initial value, `ArrayList` for `dataBeans`.

Take the extra `["星期三", "星期三", "Monday"]` as an example. With the present lines, the outer loop reaches 星期三, the inner loop matches index 0 and index 1 and sets the flag twice, and no other bean matches. The result is only Wednesday checked, after seven refreshes. With the new lines, `contains("星期三")` is true and every other label's `contains` is false, so only Wednesday is checked, after one refresh. If the user taps Friday and confirms, both versions clear the list and post `["星期三", "星期五"]`, in array order.

For an extra of `["星期日", "星期一"]`, both versions check Monday and Sunday. On confirm without changes, both post `["星期一", "星期日"]`. The order follows the labels rather than the incoming list, as the `onRight` comment promises.

A test should pin down the rule rather than the loop. It should cover an extra with duplicates, an unknown string, and an out-of-order pair, and assert which of the seven beans report `isSelect()` after onCreate. It should also assert that the list posted by `onRight` is the same object as the extra and holds the selected labels in Monday-to-Sunday order. A binding check that a selected row gets the `d_xuanzhong` drawable and an unselected row gets `d_weixuanzhong` would cover the `getView` simplification.

@@ -32,6 +32,13 @@
 
     DayAdapter adapter;
 
+    /**
+     * 星期标签，按显示顺序排列；onRight 也按此顺序写回选中的天
+     */
+    private static final String[] DAY_LABELS = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
+
     List<DataBean> dataBeans = new ArrayList<>();
     List<String> list = new LinkedList<>();
 
@@ -47,27 +54,13 @@
         listView = (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
-        dataBeans.add(new DataBean("星期一", false));
-        dataBeans.add(new DataBean("星期二", false));
-        dataBeans.add(new DataBean("星期三", false));
-        dataBeans.add(new DataBean("星期四", false));
-        dataBeans.add(new DataBean("星期五", false));
-        dataBeans.add(new DataBean("星期六", false));
-        dataBeans.add(new DataBean("星期日", false));
-
-        // A day is marked when any entry of the list equals its label exactly; duplicate entries
-        // just set the same flag again, and strings that match no label are ignored.
-        for (int k = 0; k < dataBeans.size(); k++) {
-            DataBean dataBean = dataBeans.get(k);
-            for (int i = 0; i < list.size(); i++) {
-                if (dataBean.getData().equals(list.get(i))) {
-                    dataBean.setSelect(true);
-                }
-            }
-            // Runs once per day inside the loop; the adapter reads dataBeans directly, so each
-            // refresh shows the marks set so far.
-            adapter.notifyDataSetChanged();
+        // One bean per label, marked when any entry of the list equals that label exactly;
+        // duplicate entries change nothing, and strings that match no label are ignored.
+        for (String label : DAY_LABELS) {
+            dataBeans.add(new DataBean(label, list.contains(label)));
         }
+        // The adapter reads dataBeans directly, so one refresh after all beans exist is enough.
+        adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new DayDataItemClickListener(this));
 
@@ -81,8 +74,7 @@
         list.clear();
         // Walks dataBeans in the order they were added, so the posted list follows that fixed
         // order whatever order the days arrived in.
-        for (int i = 0; i < dataBeans.size(); i++) {
-            DataBean dataBean = dataBeans.get(i);
+        for (DataBean dataBean : dataBeans) {
             if (dataBean.isSelect()) {
                 list.add(dataBean.getData());
             }
@@ -130,14 +122,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.dayText.setText(dataBeans.get(position).getData());
+            DataBean dataBean = dataBeans.get(position);
+            holder.dayText.setText(dataBean.getData());
             // The check image reflects the bean's select flag at bind time, so after a flag
             // changes the adapter must be notified before the row updates.
-            if (dataBeans.get(position).isSelect()) {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.d_xuanzhong));
-            } else {
-                holder.checkImage.setImageDrawable(getResources().getDrawable(R.drawable.d_weixuanzhong));
-            }
+            int checkRes = dataBean.isSelect() ? R.drawable.d_xuanzhong : R.drawable.d_weixuanzhong;
+            holder.checkImage.setImageDrawable(getResources().getDrawable(checkRes));
             return convertView;
         }
 
